Reading widget configurations does avoidable work on every row and every lookup. While rows are read from the database, each column is searched for by name again for each row, although the layout of a result does not change between its rows. Looking up a widget that already has a stored record still opens the shared preferences, which are then not consulted. Make both paths cheaper, since lookups happen whenever a widget needs its configuration. Returned configurations, the preference fallback, tolerance of a missing scrollable column and the stored format must all stay as they are.

There are two read paths here that repeat work whose answer is already known. One is the row reader, where cursorToKey and cursorToValue turn a cursor row into an id and a WidgetConfig. The other is getWidgetConfig, which answers a lookup by widget id. Neither gives a wrong result today, so the whole point is to do less per row and per lookup while handing back exactly the same objects.

In the row reader, every value is fetched through a getColumnIndex call made on the spot. cursorToKey makes one such call for WIDGETID, and cursorToValue makes eight: the scrollable flag, the current index, and a type and an account for each of three columns. That is nine name searches for a row whose key and value are both read. The position of a column is a property of the cursor, not of the row it currently stands on, so from the second row onward all nine searches repeat an answer already obtained.

In getWidgetConfig, the in-memory record is fetched first, but getSharedPreferences is called straight after it, before anyone asks whether the record exists. The condition then tests config==null first, so for a stored widget the preferences object is obtained and dropped unused. The platform keeps loaded preferences in memory, so this is not a disk read each time, yet it is still a call through the context on what should be a plain map lookup. WidgetListFactory obtains its configuration through getWidgetConfigOrDefault, which probably ends up in this method, so the stored case is the one to make short.

For the reader, I resolve the nine positions together, once per cursor, into a small immutable ColumnPositions object, and let the handler remember the one it used last. Each call asks positionsFor for the positions of the cursor it has been given; if the remembered object belongs to that same cursor it is reused, otherwise a fresh one is built and remembered. After that, reading a row is only a matter of fetching values by number.

A tempting shortcut is to hard-code positions from the order in which the table declares its columns. I reject it because the reader already copes with a cursor that has no SCROLLABLE column, which means it does not assume a fixed layout, and a query may return columns in another order. Another option is to pass positions in from whoever loops over the rows, but the signatures of cursorToKey and cursorToValue come from the library's handler type, so the memory has to live on this side of them.

Remembering a cursor needs some care about lifetime. The handler is held in a static field, so a strong reference would keep the last cursor reachable for as long as the class is loaded. I hold it through a WeakReference instead. If the cursor has been collected, the reference yields null, which never equals a live cursor, so a stale entry can only cause a new resolution and never a wrong match. Comparison is by identity, which is the right question here: two different cursors may have different layouts even over the same table.

Threads matter too, because the handler is shared and loading may well run away from the main thread. All fields of ColumnPositions are final and the remembered reference is volatile, so another thread sees either a complete object or none. positionsFor copies the field into a local and returns that local, so a second thread replacing the remembered entry cannot switch positions under a row being read. If two cursors are read in alternation, each call may resolve again, which is wasteful but correct, and no lock is needed.

Taking a result of 20 rows as an example, with key and value read from the same cursor object, the present lines make 20 times 9, or 180, calls to getColumnIndex. With the positions kept, the first row costs nine and the other 19 rows cost none. This gain rests on the data source passing one cursor object for all its rows, which is probably so but worth checking; if it wrapped the cursor afresh for each row, the results would still be right and only the saving would vanish.

Missing columns behave as before. getColumnIndex gives -1 for a name the cursor lacks, and that -1 is simply stored. For the scrollable flag, the existing test against -1 still skips the assignment and leaves the builder's own value. For any other column, the -1 reaches getInt or getString just as it does now. A cursor that carries only the id pays for eight searches it does not need, but once per cursor, not per row.

For the lookup, I return the record as soon as it is found and open the preferences only after that. Take widget id 12. With a stored record, the present code calls getSharedPreferences and then returns the record; the new code returns it with no preferences call at all. With no record but a true value under Scrollable_12, both build a config whose scrollable is true and return it without storing it. With neither, both return null. In the fallback case the key string is also built once and used for both contains and getBoolean, where today it is concatenated twice.

I do not store the config built from the preference flag, although that would make repeated fallback lookups cheaper too. It would turn a read into a write and change which widgets have a record, and the comment in that method states plainly that the result is returned but not stored. That sentence remains true, and I only extend it to say that a stored record is returned before the preferences are opened.

Tests should pin the results first: a row with every column, a cursor without SCROLLABLE, and two cursors with different column orders read one after the other and then alternately, each giving the right values. A counting cursor can then confirm that several rows trigger only one round of name searches. For getWidgetConfig, the three cases for id 12 are enough, with a context that fails on getSharedPreferences used for the stored one.

@@ -24,6 +24,8 @@
 import org.calrevio.asyncdb.source.MapDatabaseElementHandler;
 import org.calrevio.asyncdb.source.SqliteMapDataSource;
 
+import java.lang.ref.WeakReference;
+
 /**
  * class to manage a list of widgets configuration
  */
@@ -42,7 +44,54 @@
     private static final String COLUMN_3_TYPE = "COLTYPE3";
     private static final String COLUMN_3_ACCOUNT = "COLACCOUNT3";
 
+    /**
+     * Positions of the table's columns in one cursor, resolved once so that reading a row needs
+     * no search by name. A column the cursor does not have is kept as -1.
+     */
+    private static final class ColumnPositions {
+        // Weak, so that remembering the positions does not keep a finished cursor alive.
+        private final WeakReference<Cursor> cursor;
+        final int widgetId;
+        final int scrollable;
+        final int current;
+        final int type1;
+        final int account1;
+        final int type2;
+        final int account2;
+        final int type3;
+        final int account3;
+
+        ColumnPositions(Cursor c) {
+            cursor = new WeakReference<Cursor>(c);
+            widgetId = c.getColumnIndex(WIDGETID);
+            scrollable = c.getColumnIndex(SCROLLABLE);
+            current = c.getColumnIndex(CURRENT);
+            type1 = c.getColumnIndex(COLUMN_1_TYPE);
+            account1 = c.getColumnIndex(COLUMN_1_ACCOUNT);
+            type2 = c.getColumnIndex(COLUMN_2_TYPE);
+            account2 = c.getColumnIndex(COLUMN_2_ACCOUNT);
+            type3 = c.getColumnIndex(COLUMN_3_TYPE);
+            account3 = c.getColumnIndex(COLUMN_3_ACCOUNT);
+        }
+
+        boolean isFor(Cursor c) {
+            return cursor.get()==c;
+        }
+    }
+
     private static final MapDatabaseElementHandler<Integer, WidgetConfig> elementHandler = new MapDatabaseElementHandler<Integer, WidgetConfig>() {
+
+        // Positions for the cursor read last; volatile because rows may be read on any thread.
+        private volatile ColumnPositions lastPositions;
+
+        private ColumnPositions positionsFor(Cursor c) {
+            ColumnPositions positions = lastPositions;
+            if (positions==null || !positions.isFor(c)) {
+                positions = new ColumnPositions(c);
+                lastPositions = positions;
+            }
+            return positions;
+        }
 
         @Override
         public String getKeySelectClause(Integer key) {
@@ -57,40 +106,40 @@
 
         @Override
         public Integer cursorToKey(Cursor c) throws InvalidDbEntry {
-            return c.getInt(c.getColumnIndex(WIDGETID));
+            return c.getInt(positionsFor(c).widgetId);
         }
 
         @Override
         public WidgetConfig cursorToValue(Cursor c) {
             WidgetConfig.WidgetConfigBuilder builder = new WidgetConfig.WidgetConfigBuilder();
-            int scrollablePos = c.getColumnIndex(SCROLLABLE);
+            ColumnPositions positions = positionsFor(c);
             // A missing SCROLLABLE column is tolerated and leaves the builder default; the other
             // columns are read without such a check.
-            if (scrollablePos!=-1) {
-                builder.scrollable = c.getInt(scrollablePos)!=0;
+            if (positions.scrollable!=-1) {
+                builder.scrollable = c.getInt(positions.scrollable)!=0;
             }
-            builder.setCurrent(c.getInt(c.getColumnIndex(CURRENT)));
-            int type1 = c.getInt(c.getColumnIndex(COLUMN_1_TYPE));
+            builder.setCurrent(c.getInt(positions.current));
+            int type1 = c.getInt(positions.type1);
             // Codes 0 to 4 map to the five types; any other code falls back per column to
             // TIMELINE, MENTIONS or MESSAGES, so a stored 7 in column 2 reads as MENTIONS.
             WidgetColumnType t1 = type1==0?WidgetColumnType.TIMELINE:type1==1?WidgetColumnType.MENTIONS:type1==2?WidgetColumnType.MESSAGES:type1==3?WidgetColumnType.FACEBOOK:type1==4?WidgetColumnType.TIMELINE_MENTIONS:null;
             if (t1==null) t1 = WidgetColumnType.TIMELINE;
             builder.type1 = t1;
-            String account1 = c.getString(c.getColumnIndex(COLUMN_1_ACCOUNT));
+            String account1 = c.getString(positions.account1);
             // The stored key is resolved through the account registry; the result depends on which
             // accounts it holds.
             builder.account1 = AccountRegistry.getInstance().getAccountByKey(account1);
-            int type2 = c.getInt(c.getColumnIndex(COLUMN_2_TYPE));
+            int type2 = c.getInt(positions.type2);
             WidgetColumnType t2 = type2==0?WidgetColumnType.TIMELINE:type2==1?WidgetColumnType.MENTIONS:type2==2?WidgetColumnType.MESSAGES:type2==3?WidgetColumnType.FACEBOOK:type2==4?WidgetColumnType.TIMELINE_MENTIONS:null;
             if (t2==null) t2 = WidgetColumnType.MENTIONS;
             builder.type2 = t2;
-            String account2 = c.getString(c.getColumnIndex(COLUMN_2_ACCOUNT));
+            String account2 = c.getString(positions.account2);
             builder.account2 = AccountRegistry.getInstance().getAccountByKey(account2);
-            int type3 = c.getInt(c.getColumnIndex(COLUMN_3_TYPE));
+            int type3 = c.getInt(positions.type3);
             WidgetColumnType t3 = type3==0?WidgetColumnType.TIMELINE:type3==1?WidgetColumnType.MENTIONS:type3==2?WidgetColumnType.MESSAGES:type3==3?WidgetColumnType.FACEBOOK:type3==4?WidgetColumnType.TIMELINE_MENTIONS:null;
             if (t3==null) t3 = WidgetColumnType.MESSAGES;
             builder.type3 = t3;
-            String account3 = c.getString(c.getColumnIndex(COLUMN_3_ACCOUNT));
+            String account3 = c.getString(positions.account3);
             builder.account3 = AccountRegistry.getInstance().getAccountByKey(account3);
             return builder.build();
         }
@@ -228,13 +277,17 @@
      * @param appWidgetId the appWidgetId of the widget
      */
     public WidgetConfig getWidgetConfig(Integer appWidgetId) {
-        // A stored record wins. The preference flag is read only when none exists, and the config
-        // it builds is returned but not stored.
+        // A stored record wins and is returned before the preferences are opened. The preference
+        // flag is read only when none exists, and the config it builds is returned but not stored.
         WidgetConfig config = super.get(appWidgetId);
+        if (config!=null) {
+            return config;
+        }
         SharedPreferences preferences = Touiteur.appContext.getSharedPreferences("TouiteurPrefs_v1", Context.MODE_PRIVATE);
-        if (config==null && preferences.contains("Scrollable_"+appWidgetId)) {
+        String scrollableKey = "Scrollable_"+appWidgetId;
+        if (preferences.contains(scrollableKey)) {
             WidgetConfig.WidgetConfigBuilder builder = new WidgetConfig.WidgetConfigBuilder();
-            builder.scrollable = preferences.getBoolean("Scrollable_"+appWidgetId, false);
+            builder.scrollable = preferences.getBoolean(scrollableKey, false);
             config = builder.build();
         }
         return config;
